Checking a collection address row only shows or hides its tick. The row has a state-list background meant for checkable items, but that background never learns that the row is checked, so any checked look it defines cannot appear. Accessibility services are not told either: a screen reader gets no hint that the row can be checked or whether it is. Make the row's checked state reach its background and accessibility services whenever it changes. The tick must behave as it does today, and the address text must still not move.

The row keeps its checked state in mChecked, and setChecked does two things with it: it stores the value and switches mCollectionAddressSelected between VISIBLE and INVISIBLE. Nothing there tells the view system that the state has changed. Yet init gives the row R.drawable.checkable_item_statelist_ad as its background, and a state list picks its entry from the drawable state of the view that owns it. A plain LinearLayout has no notion of being checked, so state_checked never enters that array, and the background is chosen as if the row were always unchecked.

Being a Checkable makes this worse in one common setting. The platform's list widgets, when they manage choices, call setChecked on a Checkable child and only fall back to the activated state for children that are not Checkable. If the row sits in such a list, its background gets neither signal. I do not know for certain that its parent is a list, but the gap exists with any parent, because the row itself is the only object that can report the state.

The platform's own compound buttons solve this by overriding onCreateDrawableState, and I follow that. The override asks the superclass for an array with one extra slot and merges state_checked into it when mChecked is true. setChecked then calls refreshDrawableState so that the array is rebuilt and passed to the background. The alternative the code suggests is to swap the background resource inside setChecked, next to the visibility call. That would duplicate knowledge the state list is there to hold, and it would replace the drawable in the middle of a touch. Using setActivated would reach the drawable, but under a different state from the one a checkable item normally declares.

Take an enabled, idle row in a focused window and call setChecked(true). At present the tick becomes VISIBLE, and the row's drawable state still holds only things like enabled and window-focused, exactly as before the call. Afterwards the tick becomes VISIBLE in the same way, and the rebuilt state also contains state_checked, so an entry keyed on it can match. Calling setChecked(false) makes the tick INVISIBLE and rebuilds the state without state_checked, which returns the background to its unchecked entry.

The same gap exists for accessibility. A LinearLayout describes itself as neither checkable nor checked, so for a checked row the node info reports false for both. The row should report checkable as true always and checked as mChecked, and the events it sends should carry the same checked value. I put this in the two onInitializeAccessibility methods, since both are filled on demand and so read the current field with nothing extra to keep in step. Changing the tick's visibility probably already prompts services to refresh the content, so I add no event of my own; that is worth confirming with a screen reader.

Order and timing matter in a few spots. refreshDrawableState must come after mChecked is assigned, otherwise the background would lag one change behind. I do not skip the work when the value is unchanged, because a first setChecked(false) may be what hides the tick, depending on the layout's starting visibility. onCreateDrawableState can also run while the superclass constructor is still going; mChecked is then false by default, and the state array constant is static, so that early call is safe.

Nothing changes for callers at the signature level. CollectionAddressBinding returns the row from getRoot, and the view binding class is parameterised on it; both only need the type, which keeps its name and members. What users may notice is the background: if the drawable defines a checked entry, it starts to appear. Its name suggests that it does, but the resource still has to be checked, and if it has no such entry the look simply stays as it is.

A test should pin down that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false), with the tick VISIBLE and INVISIBLE respectively. It should also create a node info in each state and expect checkable to be true both times and checked to follow the row. Repeating setChecked(true) is a useful extra case, since the outcome should be the same as after a single call.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,12 @@
     @BindView(R.id.collection_address_selected)
     public ImageView mCollectionAddressSelected;
 
+    /** Merged into the row's drawable state while the row is checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Starts false in init. setChecked is the only place that writes it, and it updates the icon
-     * in the same step.
+     * and the drawable state in the same step.
      */
     private boolean mChecked;
 
@@ -55,6 +60,8 @@
     private void init() {
         mChecked = false;
         setOrientation(HORIZONTAL);
+        // A LinearLayout does not report a checked state by itself, so this state list depends on
+        // onCreateDrawableState to learn whether the row is checked.
         setBackgroundResource(R.drawable.checkable_item_statelist_ad);
 
         // Touches are observed here to move the ripple hotspot, and the listener runs the row's own
@@ -99,6 +106,32 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the address text does not move
         // when the row is checked or unchecked.
         mCollectionAddressSelected.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // Rebuilds the drawable state from the new mChecked and hands it to the background.
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds the checked state to the states a LinearLayout already reports. The extra slot is
+     * always requested, and it stays empty while the row is unchecked.
+     */
+    @Override protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is checkable in both states, so an unchecked row is announced as such.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public void setCollectionAddress(final String address) {
